Several account-screen tests check a toast by reading the latest toast shown, but nothing clears toasts between steps. When a step shows no toast, the previous step's toast is still the latest, so the check can pass without the step doing anything. In the register field checks, the 21-letter name and the 16-character password rows expect the same message as the row just before them, so those rows prove nothing today. Each toast check should only be satisfied by a toast that the step under test actually showed.

The toast checks in these tests all go through toast(), which returns String.valueOf(ShadowToast.getTextOfLatestToast()). That is the text of the most recent toast shown since the test began. Robolectric keeps the whole list of shown toasts and only empties it between tests. So a check made after a step really asks whether the latest toast so far has this text, not whether this step showed it.

That difference decides the result in the register field checks. The loop retypes name, password and email for each row, clicks lib_confirm, and compares toast() with the string named in the row. The row with name "a" expects SetUserInfoFragment_11, and so does the next row with the 21-letter name. The row with password "12345" expects SetUserInfoFragment_13, and so does the next row with "1234567890123456".

Suppose the upper name bound were never checked and the 21-letter row showed no toast. toast() would still return the "a" row's message, assertEquals would pass, and the test would still claim that names of 21 letters fail. The same holds for the 16-character password. The header comment of that test states both limits, but the assertions cannot catch a broken upper bound.

The cause is general, not particular to that loop. Any toast check after a step that should show a toast passes whenever an earlier step left the same text behind. The fix belongs where steps happen. Almost every toast check follows the click helper, which performs the click and idles the main looper. If click empties the shown-toast list before clicking, toast() afterwards can only report a toast from that click or from the request it starts. If the click shows nothing, toast() returns "null" and the equals check fails.

Robolectric's ShadowToast.reset() does exactly that emptying. It is the same reset the runner applies between tests, and ShadowToast is already imported. Calling it mid-test changes nothing else about the environment.

I considered the alternatives the code suggests. One is to record ShadowToast.shownToastCount() before each step and require it to grow. That works, but every toast check would need a before-and-after pair, and it is easy to forget at a new call site. Another is to fix only the field-check loop. That would leave the same blind spot in the password-login, send-email, verify-code and reset checks, which read toast() the same way. Clearing in click covers all of them in one spot. It also keeps the tests reading as they do now: click, then assert the toast.

Ordering matters for the checks that wait. Toasts from a request, such as "密码错误" after a wrong password, "该邮箱未注册" for an unknown address, or the success toasts after register and reset, appear after the click has returned. The reset runs before performClick, so those toasts are kept. The waitFor loops still see them because toast() reads the live list each round. The "null" fallback that toast()'s comment describes still keeps those suppliers from throwing. That comment should also say that a click which shows no toast now fails its check instead of matching an earlier step.

One toast check does not follow a click. In the third-party test, the QQ page is driven through bridge(qq).loadPageUrl("{not json") and then expects ThirdLoginFragment_4. Only the earlier clicks on the chooser run before it, so it probably passes correctly today. Still, it should not depend on that. I will reset toasts there too, right before the payload is handed over, so the failure toast must come from the bad JSON. The resend button in the forgot-password test is clicked through performClick directly. No toast check follows it, so it needs nothing. I still have to check that no assertion relies on a toast shown before the click that precedes it. From the flows here, each expected toast is a reaction to the click right before it.

Take the 21-letter row as a worked example. Today, if the app refused that name silently, toast() returns the "a" row's SetUserInfoFragment_11 text and the row passes. After the change, click clears the list first. A silent refusal leaves toast() at "null", and assertEquals fails with the message "SetUserInfoFragment_11", since the row's own string name is the assertion message. A working app shows SetUserInfoFragment_11 again during that click, and the row passes as before. The "1234567890123456" row behaves the same way against SetUserInfoFragment_13.

Nothing a working app does stops passing. Every expected toast is still shown by the step being checked, so only the vacuous passes go away. The class comment describes next, deliver and waitFor but not click, so it should mention that click clears earlier toasts. The field-check comment should say why rows that share a message still prove their own bound.

@@ -6,6 +6,7 @@
  * looked up by resource name, and because requests finish off the main thread, waitFor polls
  * TestSupport.settle until a condition holds. heard collects listener codes so each test can
  * assert the exact sequence: 1 after a login, 4 after the chooser is closed, 5 after a logout.
+ * click clears earlier toasts first, so a toast check after it sees only what that click led to.
  */
 package com.tortatix.sdk_178.ui.login;
 
@@ -111,6 +112,9 @@
 	}
 
 	private static void click(Activity a, String id) {
+		// Earlier toasts are dropped first, so toast() afterwards reports only what this click or
+		// the request it starts has shown, never a leftover from an earlier step.
+		ShadowToast.reset();
 		v(a, id).performClick();
 		idle();
 	}
@@ -131,7 +135,8 @@
 
 	private static String toast() {
 		// String.valueOf turns a missing toast into "null", so the equals checks inside waitFor
-		// never throw.
+		// never throw, and a click that shows no toast fails its check instead of matching the
+		// toast of an earlier step.
 		return String.valueOf(ShadowToast.getTextOfLatestToast());
 	}
 
@@ -403,7 +408,9 @@
 		click(start, "lib_qq_login");
 		ActivityLogin qq = next(start, ActivityLogin.class);
 		// A payload that is not JSON shows the failure toast and finishes; after delivery the
-		// listener has heard nothing.
+		// listener has heard nothing. No click precedes the payload, so earlier toasts are
+		// cleared here to make the failure toast come from it alone.
+		ShadowToast.reset();
 		bridge(qq).loadPageUrl("{not json");
 		idle();
 		assertEquals(str("ThirdLoginFragment_4"), toast());
@@ -466,7 +473,8 @@
 		ActivityRegister register = next(game, ActivityRegister.class);
 		// Each row fixes the earlier fields to values that pass, so the toast names the first
 		// check that fails: names of 1 and 21 letters fail while "ab" passes, passwords of 5 and
-		// 16 characters fail while 15 passes.
+		// 16 characters fail while 15 passes. Rows two and three, and rows four and five, expect
+		// the same string; click clears the previous row's toast, so each row must show its own.
 		String longMail = "abcdefghijklmnopqrstuvwxyz0123456@mail.example";
 		String[][] cases = {
 				{"", "secret1", "ab@mail.example", "SetUserInfoFragment_10"},
